Screen reader users get misleading information from the reward visuals. When a reward shows its own icon, either with progress or for a deleted ad, the spoken description is still that of the medal. The icon and its badge are also separate stops, although they form one visual, and the voucher chip is not announced as a button even though tapping it copies the code.

The spoken description should match the icon on screen, the icon and badge should be read as one item, and the voucher chip should be announced as a button. Nothing should look different.

The visuals in this section are chosen dynamically, but their spoken descriptions are not. In the deleted-ad branch of `RewardAdImage`, the code looks up an icon by name, falls back to `WarpIconResources.awardMedal`, and draws `icon.vector`. The `contentDescription` next to it is always `WarpIconResources.awardMedal.description`. A sighted user sees the reward's own icon, while a TalkBack user hears about a medal.

`RewardIcon` has the same fault in its second branch. It resolves `activeIcon` from the lowercased name and takes the vector from it when there is one, but `imageDescription` is hard-wired to the medal. The existing comments say this openly in both places, so they have to be rewritten together with the behaviour, otherwise they become false.

The cause is that the fallback is applied to the vector alone. The vector and the description are two properties of one icon resource, and the code makes the choice for one of them and skips it for the other. The sound fix is to choose the resource once and then read both properties from it. After that the two values cannot drift apart again.

Suppose a reward has the icon name "Gift" and `getIconByName("gift")` finds an icon. Under the present lines, `RewardIcon` draws the gift vector and announces the medal's description. Under the new lines, `icon` is the gift resource, so both the vector and the description are the gift's. The deleted-ad branch gives the same pair of results for that name.

Now take a null name, or a name that the lookup does not know. The present lines draw the medal and announce the medal, which is already right. The new lines fall through the elvis operator to `WarpIconResources.awardMedal` and read both properties from it, so nothing changes for these inputs. Only a reward with a recognised icon sounds different.

The lookup with its fallback is needed in both composables, so I put it in a small private function, `rewardIconOrMedal`. I could correct each `contentDescription` on the spot, but that keeps two copies of the same rule, and this rule has already gone wrong in both copies. The function lowercases with `Locale.ROOT`, as both places do today, so a name resolves to the same icon as before.

I mark that function `@Composable` and let its return type be inferred. The existing lookups all run inside composables, so the annotation keeps the call valid whether or not `getIconByName` is itself composable. The inferred type is the one that the deleted-ad branch already gets from its own elvis expression. That type must expose `description` as well as `vector`. It probably does, since the medal offers both, but compiling the change will settle it.

With the lookup shared, the two branches of `RewardIcon` have no reason to exist. They draw the same `Image` with the same `dottedCircleBorderWithSteps` configuration, the same padding, alignment and tint. They differ only in how the vector is obtained. A single `Image` therefore covers the null and non-null names, and a later correction to the ring or its description is made once.

The ring itself has to survive that merge unchanged. `ProgressType.PERCENTAGE` still gives a gap of `0.dp`, other types still give `4.dp`, and missing progress still counts as 0 steps with 0 completed. For example, a non-percentage progress with 5 total and 2 completed steps gives a gap of `4.dp`, 5 steps and 2 completed under both the present and the new lines.

The second problem is how the visual is traversed. Each `Box` holds an image and a badge, and each of these can carry its own description, so a screen reader can stop twice on something that looks like one picture. Adding `semantics(mergeDescendants = true)` to the `Box` makes it one focusable item that combines the descriptions of its children. I prefer this to a hand-built sentence on the `Box`, because joining translated strings in code tends to read badly in some languages.

Merging also behaves well when the image has no description. The placeholder that is shown without an ad is decorative, so the merged item then speaks only the badge's text. I leave that as it is, because the missing description there is not wrong in the way that the medal's description is.

The voucher chip needs less. Its `clickable` has no role, so a screen reader can say that it is actionable but not what kind of control it is. Passing `role = Role.Button` fixes that. I considered a click label built from the existing copy string, but that string is probably worded as an icon description and could sound odd when it is read as an action. The click handler and the clipboard content stay the same.

None of this alters layout or drawing. The semantics modifier does not measure or paint anything, and it comes after the caller's `modifier`, so the size and alignment passed in still apply. `Role` and `semantics` come from the Compose UI library that the file already uses, and they only need imports.

Compose UI tests should pin the description for a recognised icon, an unknown name and a null name, in both the progress visual and the deleted-ad visual. They should also check that the icon and the badge text belong to one merged node, and that the voucher chip has `Role.Button` and still copies its code on click. Any existing test that expects the medal's description for a recognised icon would have to be updated, because that expectation records the fault.

@@ -4,7 +4,8 @@
  * reward with progress gets a ringed icon with an hourglass badge. Anything else goes to an
  * ad-based image with a bump or lock badge. Sizes are passed through sizeWithFontAdjustment as
  * pairs, such as 64.dp and 96.dp, and the column width depends on the font scale, which decides
- * whether the visual sits beside the text or wraps below it.
+ * whether the visual sits beside the text or wraps below it. For screen readers, an icon and its
+ * badge form one item, and the icon's description always belongs to the icon that is drawn.
  */
 package com.oblera.nmp.growth.rewardscenter.challengedetails.sections
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -199,7 +202,7 @@
                 color = WarpTheme.colors.background.subtle,
                 shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3),
             )
-            .clickable {
+            .clickable(role = Role.Button) {
                 // The clipboard entry is plain text labelled "Voucher code"; no confirmation is
                 // shown to the user from this code.
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -243,8 +246,9 @@
     imageModifier: Modifier,
     padding: Dp,
 ) {
+    // Merged so that a screen reader stops once on the image and its badge together.
     Box(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {},
         contentAlignment = Alignment.TopStart,
     ) {
         // Order is significant: after the first branch the compiler smart-casts ad to non-null,
@@ -271,17 +275,13 @@
             }
 
             ad.deleted == true -> {
-                // An unknown or null name yields null and falls back to the medal; the content
-                // description is always the medal's, even when another icon is drawn.
-                val activeIcon = iconName?.lowercase(Locale.ROOT)?.let {
-                    WarpIconResources.getIconByName(it)
-                }
-
-                val icon = activeIcon ?: WarpIconResources.awardMedal
+                // The vector and the content description come from the same icon, so a screen
+                // reader names what is actually drawn.
+                val icon = rewardIconOrMedal(iconName)
 
                 Image(
                     painter = rememberVectorPainter(icon.vector),
-                    contentDescription = WarpIconResources.awardMedal.description,
+                    contentDescription = icon.description,
                     modifier = imageModifier
                         .border(
                             WarpTheme.dimensions.borderWidth1,
@@ -379,6 +379,17 @@
 }
 
 /**
+ * Finds the icon for a reward by its lowercased name; a null or unrecognised name gives the medal.
+ * Callers should read both the vector and the description from the result, so that the two always
+ * describe the same icon.
+ */
+@Composable
+private fun rewardIconOrMedal(iconName: String?) =
+    iconName?.lowercase(Locale.ROOT)?.let {
+        WarpIconResources.getIconByName(it)
+    } ?: WarpIconResources.awardMedal
+
+/**
  * Draws the reward icon with a segmented progress ring and always overlays an hourglass badge.
  */
 @Composable
@@ -390,68 +401,41 @@
     progress: Progress?,
 ) {
     // The hourglass badge is drawn last so it stacks above the icon, and it uses the same 25/37.5
-    // dp size and shadow as the ad badge.
+    // dp size and shadow as the ad badge. The box is merged so that a screen reader stops once on
+    // the icon and its badge together.
     Box(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {},
         contentAlignment = Alignment.TopStart,
     ) {
         // Reward icon
-        if (iconName == null) {
-            // With no icon name the medal is used. A PERCENTAGE progress draws the ring with no
-            // gaps, while other types leave 4.dp gaps between step segments. Missing progress
-            // counts as 0 steps and 0 completed.
-            Image(
-                painter = rememberVectorPainter(WarpIconResources.awardMedal.vector),
-                contentDescription = WarpIconResources.awardMedal.description,
-                modifier = imageModifier
-                    .dottedCircleBorderWithSteps(
-                        config = DottedBorderConfig(
-                            borderWidth = WarpDimensions.borderWidth3,
-                            gapLength = if (progress?.progressType == ProgressType.PERCENTAGE) {
-                                0.dp
-                            } else {
-                                4.dp
-                            },
-                            steps = progress?.totalSteps ?: 0,
-                            completedSteps = progress?.completedSteps ?: 0,
-                            completedColor = WarpTheme.colors.components.navBar.iconSelected,
-                            defaultColor = WarpTheme.colors.border.default,
-                        ),
-                    )
-                    .padding(padding)
-                    .align(Alignment.TopStart),
-                colorFilter = ColorFilter.tint(WarpTheme.colors.icon.subtle),
-            )
-        } else {
-            // The name is lowercased before lookup, and an unrecognised name falls back to the
-            // medal vector; the description is always the medal's regardless of the icon drawn.
-            val activeIcon = WarpIconResources.getIconByName(iconName.lowercase(Locale.ROOT))
-            val painter = activeIcon?.vector ?: WarpIconResources.awardMedal.vector
-            val imageDescription = WarpIconResources.awardMedal.description
-
-            Image(
-                painter = rememberVectorPainter(painter),
-                contentDescription = imageDescription,
-                modifier = imageModifier
-                    .dottedCircleBorderWithSteps(
-                        config = DottedBorderConfig(
-                            borderWidth = WarpDimensions.borderWidth3,
-                            gapLength = if (progress?.progressType == ProgressType.PERCENTAGE) {
-                                0.dp
-                            } else {
-                                4.dp
-                            },
-                            steps = progress?.totalSteps ?: 0,
-                            completedSteps = progress?.completedSteps ?: 0,
-                            completedColor = WarpTheme.colors.components.navBar.iconSelected,
-                            defaultColor = WarpTheme.colors.border.default,
-                        ),
-                    )
-                    .padding(padding)
-                    .align(Alignment.TopStart),
-                colorFilter = ColorFilter.tint(WarpTheme.colors.icon.subtle),
-            )
-        }
+        // The vector and the content description come from the same icon, which is the medal when
+        // the name is null or unrecognised. A PERCENTAGE progress draws the ring with no gaps,
+        // while other types leave 4.dp gaps between step segments. Missing progress counts as 0
+        // steps and 0 completed.
+        val icon = rewardIconOrMedal(iconName)
+
+        Image(
+            painter = rememberVectorPainter(icon.vector),
+            contentDescription = icon.description,
+            modifier = imageModifier
+                .dottedCircleBorderWithSteps(
+                    config = DottedBorderConfig(
+                        borderWidth = WarpDimensions.borderWidth3,
+                        gapLength = if (progress?.progressType == ProgressType.PERCENTAGE) {
+                            0.dp
+                        } else {
+                            4.dp
+                        },
+                        steps = progress?.totalSteps ?: 0,
+                        completedSteps = progress?.completedSteps ?: 0,
+                        completedColor = WarpTheme.colors.components.navBar.iconSelected,
+                        defaultColor = WarpTheme.colors.border.default,
+                    ),
+                )
+                .padding(padding)
+                .align(Alignment.TopStart),
+            colorFilter = ColorFilter.tint(WarpTheme.colors.icon.subtle),
+        )
 
         // Hourglass icon
         WarpIcon(
